When the old-database upgrade test fails, the failure usually says nothing useful. If the old loan or a schedule row never reaches the old tables, the write fails silently. The test then only times out later, waiting for a list that stays empty. A missing view or a null destination ends in a bare NullPointerException. A wrong name, payment text or payment count fails with no message, or with no actual value to compare against. Each failure should say which step broke and what was actually found, so a failing upgrade can be diagnosed without a debugger.

The test builds the old version's data by hand. It opens a PlanDBHelper, inserts one loan with id 3 into PlanDBHelper.LOAN_TABLE and three schedule rows into PlanDBHelper.SAVED_TABLE, and closes the connection. It then starts LoanCalculatorActivity, opens My loans, checks the single row and taps it. Last, it checks the payments screen. Every step depends on the one before it, but the checks along the way say almost nothing when something is off.

The weakest point is the fixture itself. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. The test ignores the return value of both the loan insert and the three schedule inserts. A constraint violation or a column mismatch in the old schema would therefore pass unnoticed. The first sign of trouble would be the waitFor after opening My loans, which keeps polling for a list with one child and eventually gives up. That points at the upgrade or the UI when the real cause is that the old data was never there.

For the loan I check the returned row id exactly. The row is inserted with L_ID_COLUMN set to 3. On an integer primary key, insert returns that key, so the expected value is 3L, and assertEquals(String, long, long) fits the long that insert returns. For example, a successful write returns 3 and the check passes. A failed write returns -1, and the test now stops right there with "the old loan row was not written to" followed by the table name, instead of timing out two steps later. For the schedule rows no id is set, so I only check that the result is not -1. The message names the payment month (month + 1, which is the value written to S_DATE_MONTH_COLUMN) so it is clear which of the three rows failed.

I do not add a row count query before old.close(). The insert results already tell me whether each row was written. A query would only repeat that and add reading code the test does not need.

Next come the loan row checks. The code takes loans.getChildAt(0).findViewById(R.id.ll_loan_info) and uses the result at once. If the row layout lacks that id, info is null and the next line throws a NullPointerException with no context. The same happens if the block holds fewer than three children: ViewGroup.getChildAt returns null for an index out of range, so info.getChildAt(2) with only two children also ends in a NullPointerException. I add assertNotNull with a message that names the missing block. I also add a check that the block holds at least three views, and its message includes the real getChildCount(). With two children the test now reports "the loan info block holds 2 views, expected at least 3". That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The name check keeps comparing against "Old car" exactly. It gains a leading message so the failure reads as the migrated loan's name, not an anonymous string mismatch. The payment check today is a bare assertTrue on contains("$340.02"). When it fails, JUnit only says the assertion failed and hides what the text really was. A formatting problem, such as a different currency symbol or three decimals, is exactly the kind of thing that text would reveal. So I read the text into payText once and put it in the message: "payment of the migrated loan reads "…", expected it to contain $340.02". The condition itself does not change, so the check is as strict as before.

The tap on the row is currently a bare performClick() call whose result is dropped. View.performClick returns true only when a click listener ran. If the adapter never attached one to the row, nothing navigates, and the test again ends in a waitFor timeout that looks like a navigation or loading problem. Wrapping the call in assertTrue with "tapping the migrated loan row did nothing" makes that case explicit. This does not loosen anything. The test already depends on a tap on the row itself navigating to the payments destination, so a listener on the row is probably already in place, and the new check only fails when the old code would have failed anyway.

The payments wait has its own trap. It calls nav.getCurrentDestination().getId() on every poll. NavController.getCurrentDestination() may return null while the graph is not yet set. A null there throws from inside the polling lambda, which probably escapes waitFor as a raw NullPointerException rather than being treated as "not yet". Putting nav.getCurrentDestination() != null first in the condition makes that case just another unmet poll. The rest of the condition stays the same: the destination must be R.id.nav_loan_payments, rv_payments_list must exist and it must have an adapter. I leave the waitFor calls themselves alone. Their signature and timeout message belong to MainLooper, and I do not want to assume they take a message argument.

The final check, getItemCount() >= 3, keeps its bound. I store the count in a local and put it in the message, so a migration that carried over only part of the schedule reports, for example, "the payments screen lists 1 rows, expected at least the 3 migrated ones". Today it only reports a failed assertion.

Some things stay as they are. The lifecycle teardown at the end still runs only when every check passes, because wrapping the whole body in try/finally would re-indent most of the test for a cleanup concern rather than a reporting one. No check is dropped or weakened. Every existing assertion stays and only gains a message, and the new checks fail only in cases where the old code would already have thrown or timed out.

On a healthy run nothing visible changes. The three schedule inserts return non-negative ids, the loan insert returns 3, the info block has its children, the text contains $340.02, the click is handled and the count is at least 3. The new local names rowId, payText and count do not clash with anything in the method, and the lambda still captures only a and nav, which stay effectively final. Each new assertion only needs to be tried once by breaking its precondition, for example inserting a duplicate loan id or dropping a view from the row. That confirms the message names the step and shows the real value.

@@ -9,6 +9,7 @@
 package ru.almeto.credit.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.almeto.credit.calculator.lib.MainLooper.waitFor;
 
@@ -61,7 +62,10 @@
         loan.put(PlanDBHelper.L_STARTDATE_YEAR_COLUMN, year);
         loan.put(PlanDBHelper.L_STARTDATE_MONTH_COLUMN, 0);
         loan.put(PlanDBHelper.L_STARTDATE_DAY_COLUMN, 10);
-        old.insert(PlanDBHelper.LOAN_TABLE, null, loan);
+        // insert() reports a failed write as -1 instead of throwing, so the row id is checked here;
+        // otherwise a broken fixture would only show up later as an empty My loans list.
+        assertEquals("the old loan row was not written to " + PlanDBHelper.LOAN_TABLE,
+                3L, old.insert(PlanDBHelper.LOAN_TABLE, null, loan));
         // Each row is pay, remaining debt, interest part and debt part for 1000 at 12 % over 3
         // months. Month one has 1000 × 1 % = 10.00 interest, so 340.02 − 10.00 = 330.02 of debt is
         // paid and 669.98 remains; the last row ends at 0.
@@ -78,7 +82,9 @@
             p.put(PlanDBHelper.S_DEBT_COLUMN, schedule[month][1]);
             p.put(PlanDBHelper.S_PERCENT_PART_COLUMN, schedule[month][2]);
             p.put(PlanDBHelper.S_DEBT_PART_COLUMN, schedule[month][3]);
-            old.insert(PlanDBHelper.SAVED_TABLE, null, p);
+            long rowId = old.insert(PlanDBHelper.SAVED_TABLE, null, p);
+            assertTrue("schedule row for month " + (month + 1) + " was not written to "
+                    + PlanDBHelper.SAVED_TABLE, rowId != -1);
         }
         // Closing releases the helper's connection before the app opens the same file on its own.
         old.close();
@@ -99,20 +105,31 @@
 
         RecyclerView loans = a.findViewById(R.id.rv_loans_list);
         ViewGroup info = loans.getChildAt(0).findViewById(R.id.ll_loan_info);
-        assertEquals("Old car", ((TextView) info.getChildAt(0)).getText().toString());
+        assertNotNull("the migrated loan's row has no loan info block", info);
+        // getChildAt() returns null past the last child, so the count is checked before reading.
+        assertTrue("the loan info block holds " + info.getChildCount() + " views, expected at least 3",
+                info.getChildCount() >= 3);
+        assertEquals("name of the migrated loan", "Old car",
+                ((TextView) info.getChildAt(0)).getText().toString());
         // The third child of the loan info holds the payment, formatted with a dollar sign and two
         // decimals.
-        assertTrue(((TextView) info.getChildAt(2)).getText().toString().contains("$340.02"));
+        String payText = ((TextView) info.getChildAt(2)).getText().toString();
+        assertTrue("payment of the migrated loan reads \"" + payText + "\", expected it to contain $340.02",
+                payText.contains("$340.02"));
 
-        loans.getChildAt(0).performClick();
+        assertTrue("tapping the migrated loan row did nothing", loans.getChildAt(0).performClick());
         // Tapping the row navigates to the payments destination. The wait also requires that
-        // screen's list and its adapter, which appear only after the navigation.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_loan_payments
+        // screen's list and its adapter, which appear only after the navigation. A destination
+        // that is not set yet counts as not there, rather than failing the poll.
+        waitFor(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.nav_loan_payments
                 && a.findViewById(R.id.rv_payments_list) != null
                 && ((RecyclerView) a.findViewById(R.id.rv_payments_list)).getAdapter() != null);
         RecyclerView payments = a.findViewById(R.id.rv_payments_list);
         // At least three rows: the migrated schedule's three payments must all be listed.
-        assertTrue(payments.getAdapter().getItemCount() >= 3);
+        int count = payments.getAdapter().getItemCount();
+        assertTrue("the payments screen lists " + count + " rows, expected at least the 3 migrated ones",
+                count >= 3);
         // Takes the activity through its end of life before the test finishes.
         controller.pause().stop().destroy();
     }
